The share menu only works for the few targets it has a dedicated branch for: WeChat, two microblogs, Qzone, SMS and copy-link. Any other row label falls through and the menu just closes, so users who want to share to a mail client, a chat app or a notes app have no way to do it. A row labelled "更多" should hand the same title-plus-link text used by SMS and copy-link to the system share sheet. If no app can take it, the user should get a short message instead of nothing happening.

Today the listener reads the tapped row's label, picks the LabelValue at the same position, and runs the first branch whose `contains` test matches. There are seven tests in fixed order. A label that matches none of them skips straight to `this.activity.finish()`. The menu closes and nothing is shared, with no feedback at all. So the only share targets are the ones hard-coded here, and anything the platform itself can share to is out of reach.

The gap is plain in the SMS and copy-link branches. Both already build a generic payload: they call `parseShareContent` on the value and then use `this.activity.shareTitle + this.activity.shareUrl`. That text is not tied to any one app. It is exactly what an `ACTION_SEND` intent with type `text/plain` expects. Offering it to the system share sheet costs little and covers every app that accepts plain text.

I want a new `else if` for labels containing "更多". It goes last in the chain, after the copy-link branch. Placing it last matters because the header comment promises that the first match wins. None of the existing labels contains "更多", so rows that work today keep going to the same branch. The new branch calls `parseShareContent(url2Open)` first, just as the SMS and copy-link branches do, so the title and URL fields hold this row's data. It then passes the title as the subject and title-plus-URL as the body to a small private helper.

The helper builds the `ACTION_SEND` intent, sets `text/plain`, and puts `EXTRA_SUBJECT` and `EXTRA_TEXT`. It wraps the intent with `Intent.createChooser` and starts it from the activity. I put it right after the constructor so the `onItemClick` chain stays readable.

I also considered other options the code suggests. One was routing this through `ShareManager` like the WeChat branches. It has no generic method that I can rely on, and this work should stay inside this listener. Another was mirroring the Tencent branch and firing a `VIEW` intent on the extracted URL. That opens a browser rather than sharing anything, and it drops the title.

The chooser is the right tool here. It lets the user pick the target, and it avoids silently launching a default app. It also means the body text is identical to what SMS sends and what copy-link puts on the clipboard. Users get the same wording however they share.

Now the failure case. With `createChooser` the system normally shows its own empty-state sheet. Still, `startActivity` is declared to be able to throw `ActivityNotFoundException`, and the Tencent branch already guards against it. I catch it the same way, but here I show a short toast, the same way the copy-link branch confirms itself: `Toast.makeText(this.activity.context, ..., Toast.LENGTH_SHORT)`. Silently swallowing the exception would reproduce the current "nothing happens" experience this change is meant to end.

The `finish()` at the end of `onItemClick` still runs on every path, including this one. Starting the chooser before finishing is fine, because the launched activity does not depend on the menu staying alive. The toast also outlives the finishing activity.

Two comments become inaccurate and need updating. The header says how a tap is handled, so I add a sentence saying a "更多" row hands the title and link to the system share sheet. The inline comment lists which branches call `parseShareContent` before reading the share fields, so the new branch joins that list. If `parseShareContent` leaves `shareTitle` or `shareUrl` null, the concatenation yields the same text SMS would send today. I don't change that behaviour here.

Here is an example. Take a row labelled "更多" whose value is some share payload V. Under the current lines none of the seven tests match, so only `finish()` runs and the menu disappears. Under the new lines, V is parsed. Suppose that gives title T and URL U. The chooser then opens with subject T and text T+U, and the menu closes behind it. A row labelled "复制链接" behaves exactly as before, because its test comes earlier in the chain. It still copies T+U and shows "已复制到粘贴板".

A test should tap a "更多" row and assert the started intent. It should be a chooser wrapping an `ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` equal to the title, and `EXTRA_TEXT` equal to title plus URL. It should also check that the activity finishes. A second case should make `startActivity` throw `ActivityNotFoundException` and confirm that a toast appears and the menu still closes. One more case should confirm that an unknown label such as "其他" still only finishes the menu.

@@ -2,7 +2,8 @@
  * Handles a tap in the share menu: the row's label text chooses the action, and the LabelValue at
  * the same position in sharePanelItems supplies the data. Labels are tested with contains in a
  * fixed order, so the first match wins and an unmatched label does nothing. Every path ends by
- * finishing the menu.
+ * finishing the menu. A row labelled "更多" hands the title and link to the system share sheet, so
+ * apps without a dedicated row can still receive them.
  */
 package cn.com.landania.mbank.cc.activity;
 
@@ -26,6 +27,22 @@
 		this.activity = paramShareMenuActivity;
 	}
 
+	/*
+	 * Offers plain text to whichever installed app the user picks. If nothing can take it, a short
+	 * toast says so instead of the tap silently doing nothing.
+	 */
+	private void shareWithSystemChooser(String subject, String text) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			this.activity.startActivity(Intent.createChooser(sendIntent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this.activity.context, "没有可用于分享的应用",Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public final void onItemClick(AdapterView<?> adapterView, View paramView,
 			int position, long paramLong) {
 		String shareContent = ((TextView) paramView
@@ -35,9 +52,9 @@
 		String url2Open = ((LabelValue) this.activity.sharePanelItems
 				.get(position)).getValue();
 
-		// The shareManager branches, SMS and copy-link first call parseShareContent on the value.
-		// Only then do they read shareTitle, shareText, shareUrl or sharePictureUrl from the
-		// activity.
+		// The shareManager branches, SMS, copy-link and the system share sheet first call
+		// parseShareContent on the value. Only then do they read shareTitle, shareText, shareUrl
+		// or sharePictureUrl from the activity.
 		if (shareContent.contains("微信朋友圈")) {
 			this.activity.parseShareContent(url2Open);
 			shareManager.shareToTimeline(this.activity.sharePictureUrl,
@@ -78,6 +95,12 @@
 					.setText(this.activity.shareTitle
 							+ this.activity.shareUrl);
 			Toast.makeText(this.activity.context, "已复制到粘贴板",Toast.LENGTH_SHORT).show();
+		} else if (shareContent.contains("更多")) {
+			// Tested last so every dedicated row keeps its own branch. The text is the same
+			// title-plus-link that the SMS and copy-link branches use.
+			this.activity.parseShareContent(url2Open);
+			shareWithSystemChooser(this.activity.shareTitle,
+					this.activity.shareTitle + this.activity.shareUrl);
 		}
 		this.activity.finish();
 	}
